On the unit conversion screen, choosing another unit can overwrite the number the user typed. Picking a left unit always recomputes the right value from the left one, and picking a right unit always recomputes the left from the right, whichever field the user filled in. A typed amount is therefore replaced by a figure worked out from a rounded result. The typed number should stay as entered when either unit changes, and only the other field should be recalculated. If nothing has been typed with the on-screen keyboard, picking a unit should behave as it does today.

The direction of a recalculation after a unit pick is tied to the label that was picked, not to the field the user filled in. In the listener's onSelect, the left branch always ends in toCaculateLeftClick and the right branch always ends in toCaculaterRightClick. If the user typed on the right and then changes the left unit, the typed number is the one that gets replaced, and the same happens the other way round. The screen treats a computed value as input and the input as a result.

The rounding makes this visible even when the unit does not really change. The comment in the right branch gives 100 with 两 as 100 / 15.625 = 6.40, so results carry two decimals. Say the user types 101 on the right with 两 on the left: 101 / 15.625 is 6.464, shown as 6.46. If 两 is picked again on the left and the dialog reports it, the present code multiplies 6.46 by 15.625 and the typed 101 turns into 100.94. With the typed side respected, 101 stays and the left is worked out again as 6.46.

The mirror case is similar. Typing 1.234 on the left with 两 gives 19.28 on the right. Picking a right unit of the same type today divides 19.28 by 15.625 and puts 1.23 on the left, so a digit the user entered is lost. Under the new behaviour 1.234 stays and the right is computed from it as 19.28. When the pick also changes the type, the opposite label still switches to its fixed unit, but the typed number stays as it was and only the other number follows the new factor.

So I need to remember which field was last typed in. The natural place is inside the isSoftInputVisible check of each afterTextChanged, because that is where the code already decides a change is live typing. Recording it outside that check would be wrong: after a unit pick the calculation writes into a field with setText, and if that field still has focus its watcher runs too. The keyboard is hidden before the dialog appears, so those writes should not be mistaken for typing.

I considered asking which field has focus at the moment of the pick instead. Focus only says where the cursor is. Tapping into the right field without typing would make it the source although the number in it is a computed one, which brings back the same fault. A remembered side is more direct, and it survives moving focus around.

There has to be a state for nothing typed. Text entered while the on-screen keyboard is hidden never reaches the recalculation, so no side is known for it, and assuming the left field would stop a right pick from converting such a value. In that state I fall back to the side of the picked label, which is exactly what happens now. Emptying a field also empties the other one, so both else branches return to that state; a stale side from an earlier number then cannot steer a later pick.

A small helper, recalculate, takes the picked side and the left unit's name and chooses between the two existing calculations. Both already accept a left unit name, so the factor keeps coming from the left unit whichever way the sum runs. onSelectDialog keeps its signature, which matters because the layout binding calls it with 0 and 1. The comments that state a fixed direction for each pick become false and need rewording. One limit remains: if the typed text is unfinished, such as a number ending in a point, the calculation probably declines it and the other field keeps its old value until typing goes on. A left pick should already act that way today; now a right pick after typing on the left does too.

A test should type on each side with the keyboard showing and then pick a unit on each side, asserting that the typed text is untouched and the other field is recomputed. It should include a pick that changes the type, a pick after the typed field has been cleared, and a pick with no typing recorded, where the picked label's side still decides. The 101 and 1.234 examples are good values, because rounding exposes the wrong direction at once.

@@ -48,6 +48,16 @@
      */
     private BigDecimal conversionFactor;
 
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * The field the user last typed a value into. It goes back to SIDE_NONE when a field is
+     * emptied, and results written from code do not change it.
+     */
+    private int typedSide = SIDE_NONE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,9 +107,11 @@
                                 // number, which matches no unit name, so updateFactor keeps the
                                 // current factor.
                                 if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+                                    typedSide = SIDE_LEFT;
                                     toCaculateLeftClick(s.toString());
                                 }
                             } else {
+                                typedSide = SIDE_NONE;
                                 // Clearing the input also clears the result. editRight has no
                                 // watcher while unfocused, so this does not loop back.
                                 mBinding.editRight.setText("");
@@ -134,10 +146,12 @@
                                 if (KeyboardUtils.isSoftInputVisible(mActivity)) {
                                     // The left field's text is passed here, and updateFactor() keeps
                                     // the old factor for names it doesn't know.
+                                    typedSide = SIDE_RIGHT;
                                     toCaculaterRightClick(mBinding.editLeft.getText().toString().trim());
                                 }
 
                             } else {
+                                typedSide = SIDE_NONE;
                                 // Mirrors the left side: emptying the right field empties the left
                                 // field.
                                 mBinding.editLeft.setText("");
@@ -264,8 +278,8 @@
             public void onSelect(UnitBean unitBean, int select) {
                 // When select is 0, the left label was picked. The right label's type (from
                 // getType) is compared with the new unit's type. On a mismatch the right label
-                // becomes the fixed unit for that type (0 克, 1 毫升, 2 厘米) before the right value is
-                // recomputed from the left. A type outside 0–2 leaves the right label unchanged.
+                // becomes the fixed unit for that type (0 克, 1 毫升, 2 厘米) before recalculate runs.
+                // A type outside 0–2 leaves the right label unchanged.
                 if (select == 0) {
                     mBinding.tvLeft.setText(unitBean.name);
 
@@ -285,9 +299,9 @@
 
                         // Both branches recompute the same way, with the newly picked name driving
                         // updateFactor.
-                        toCaculateLeftClick(unitBean.name);
+                        recalculate(select, unitBean.name);
                     } else {
-                        toCaculateLeftClick(unitBean.name);
+                        recalculate(select, unitBean.name);
                     }
 
                 } else {
@@ -303,9 +317,8 @@
                     }
 
                     // GenerUtils.getType classifies the left unit. When it differs from the picked
-                    // type, the left label becomes 两, 升 or 尺 for type 0, 1 or 2. The left value is
-                    // then recomputed by dividing the right value by that unit's factor, e.g. 100
-                    // with 两 gives 100 / 15.625 = 6.40.
+                    // type, the left label becomes 两, 升 or 尺 for type 0, 1 or 2 before recalculate
+                    // runs with that unit's name.
                     if (unitBean.type != GenerUtils.getType(leftUnit)) {//切换右侧内容时 左侧对应的也需要更换内容
                         switch (unitBean.type) {
                             case 0:
@@ -319,9 +332,9 @@
                                 break;
                         }
 
-                        toCaculaterRightClick(mBinding.tvLeft.getText().toString().trim());
+                        recalculate(select, mBinding.tvLeft.getText().toString().trim());
                     } else {
-                        toCaculaterRightClick(leftUnit);
+                        recalculate(select, leftUnit);
                     }
 
 
@@ -329,6 +342,19 @@
             }
         });
         unitChoiceDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Recomputes after a unit pick. The field the user typed in keeps its value and the other one
+     * is recalculated. With no typed value on record, the side of the picked label is the source.
+     */
+    private void recalculate(int select, String leftUnit) {
+        int source = typedSide == SIDE_NONE ? select : typedSide;
+        if (source == SIDE_LEFT) {
+            toCaculateLeftClick(leftUnit);
+        } else {
+            toCaculaterRightClick(leftUnit);
+        }
     }
 
     /**
